The touch handler reports when a finger goes down, moves and lifts, but it cannot tell a tap from a drag. A finger that lands on one button, slides across the screen and lifts elsewhere produces the same up report as a quick press. A forced release, when the system cancels the gesture, produces one too. Each screen that wants tap semantics has to keep its own down positions and guess. The handler should report, per finger, whether its lift ended a tap. A tap means the finger never wandered more than a small, adjustable distance from where it went down. A cancelled gesture must never count as a tap.

Today each finger slot moves through three kinds of pending event. A down sets `pendDown`, `held` and the down position. A move while held updates `curX`/`curY` and sets `pendMove`. An up, or a cancel, calls `release`, which clears `held`, sets `pendUp` and records the up position. `update()` copies all of this into the snapshot arrays and clears the pending flags. Nothing in this flow remembers how far the finger travelled between down and up. A caller that reads `upPointer(i)` learns only that finger i lifted and where.

That gap matters for a game with on-screen buttons. A caller can compare `upX`/`upY` with `downX`/`downY` from the same snapshot, even when the down and the up land between different updates. For a finger held across several frames, the down position is still copied into every snapshot. The caller then does not have to copy it somewhere or keep that copy per slot. It also cannot see a finger that wandered far away and came back, because the snapshot keeps only the latest move position. The cancel path makes it worse. `ACTION_CANCEL` calls `release` with the last known position, so a cancelled press looks exactly like a real lift.

I want the handler to decide tap-ness itself. It sees every move, so it can track whether a finger ever strayed, and it knows which release came from a cancel. I add a per-slot `strayed` flag. A down resets it. Any move that lands outside the slop radius of the down position sets it. I settle the verdict at release time into a pending `pendTap` flag, and `update()` copies it into a `tapIds` snapshot that is read like the others. A `tapPointer(i)` getter returns i or -1, the same convention as `downPointer` and `upPointer`.

I settle the verdict at release rather than in `update()` because of how slots are reused. A finger can lift and a new finger with the same id can land before the next update. Down then resets `strayed` and overwrites `pDownX`/`pDownY`, so a check in `update()` would judge the lifted finger against the new one's state. Computing `pendTap` inside `release` uses the state of the finger that is actually lifting. `release` therefore takes a boolean. The `ACTION_UP`/`ACTION_POINTER_UP` path passes true. The cancel loop passes false, so a cancel still reports an up as before but never a tap.

The radius is a public volatile `tapSlop`, in the same logical pixels the coordinates already use, with a default of 8. A screen can loosen it without touching the handler. I could have hard-wired a constant next to `SLOTS`. An option is better here, because buttons of different sizes on a 534 x 320 screen call for different tolerances. The check uses squared distance, `dx * dx + dy * dy <= slop * slop`, so it needs no floating point. Negative values are clamped to 0 with `Math.max`. With a slop of 0 only a finger that never moved counts. Coordinates on this screen stay small, so the squares cannot overflow.

Two examples. A finger goes down at (100, 100), moves to (104, 103) and lifts at (105, 104). Today the snapshot holds an up at (105, 104) and nothing else. With the new lines every move stays inside the slop: 4² + 3² = 25 and 5² + 4² = 41, both at most 64. `tapPointer(0)` returns 0. A second finger goes down at (100, 100), moves to (120, 100), returns to (101, 100) and lifts there. Today that is indistinguishable from the first case. Now the move to (120, 100) gives 400 > 64, which sets `strayed`, so `tapPointer` returns -1 while `upPointer` still returns the slot.

The disable path stays consistent. `clearPending()` also clears `pendTap`, so `update()` with `enabled` false never reports a tap. I leave `strayed` alone there, because `held` is cleared too and the next down resets `strayed` anyway. The "second `update()` sees nothing" rule holds, since `update()` clears `pendTap` together with `pendUp`. A finger with an id of 4 or more never reaches `release`, so it never reports a tap.

Nothing existing changes meaning. `downPointer`, `movePointers`, `upPointer` and all coordinate getters produce exactly what they do now. The only signature change is to the private `release`. Callers that build a handler and feed it `ACTION_DOWN`, `ACTION_POINTER_UP` and the rest keep the same results. The class comment gains a sentence about taps and cancels so it still describes everything the snapshot holds.

A test should pin down four cases. A short press with a small move reports both an up and a tap on the same slot. A drag past the slop and back reports an up without a tap. A cancel of a held, motionless finger reports an up without a tap. A release after `tapSlop` is set to 0 reports a tap only when the up lands exactly on the down position. A test of the reused slot is also worth writing: down, a far move and up, then a fresh down and up in place, all before one `update()`. It should show a tap, because the second release overwrites the first.

It is worth checking that any touch-driven button code probably still reads `upPointer`. Moving such code to `tapPointer` is a separate decision for each screen. This change only makes the information available.

@@ -9,6 +9,8 @@
  * no downs, moves or ups. A down and an up of the same finger between two updates are both
  * reported. A finger held still reports nothing new: an overlay that takes the first update() of a
  * frame (the help screen) thereby keeps a finger held on it from reaching the buttons under it.
+ * An up whose finger never strayed more than tapSlop from where it went down is also reported as
+ * a tap; an up forced by ACTION_CANCEL never is.
  * Coordinates are taken as given: the view already maps touches onto the logical 534 x 320 screen.
  */
 public final class GestureHandler {
@@ -20,11 +22,18 @@
      */
     public volatile boolean enabled = true;
 
+    /**
+     * Largest distance, in logical pixels, a finger may travel from where it went down and still
+     * count as a tap when it goes up. Values below 0 count as 0.
+     */
+    public volatile int tapSlop = 8;
+
     /** movePointers[i] == i when finger i moved since the last update and is still down, else -1. */
     public final int[] movePointers = {-1, -1, -1, -1};
 
     private final int[] downIds = {-1, -1, -1, -1};
     private final int[] upIds = {-1, -1, -1, -1};
+    private final int[] tapIds = {-1, -1, -1, -1};
     private final int[] downXs = new int[SLOTS], downYs = new int[SLOTS];
     private final int[] moveXs = new int[SLOTS], moveYs = new int[SLOTS];
     private final int[] upXs = new int[SLOTS], upYs = new int[SLOTS];
@@ -32,6 +41,7 @@
     // Pending side, guarded by this.
     private final boolean[] pendDown = new boolean[SLOTS], pendUp = new boolean[SLOTS];
     private final boolean[] held = new boolean[SLOTS], pendMove = new boolean[SLOTS];
+    private final boolean[] strayed = new boolean[SLOTS], pendTap = new boolean[SLOTS];
     private final int[] pDownX = new int[SLOTS], pDownY = new int[SLOTS];
     private final int[] curX = new int[SLOTS], curY = new int[SLOTS];
     private final int[] pUpX = new int[SLOTS], pUpY = new int[SLOTS];
@@ -51,9 +61,11 @@
             upIds[i] = pendUp[i] ? i : -1;
             upXs[i] = pUpX[i];
             upYs[i] = pUpY[i];
+            tapIds[i] = pendTap[i] ? i : -1;
             pendDown[i] = false;
             pendUp[i] = false;
             pendMove[i] = false;
+            pendTap[i] = false;
         }
     }
 
@@ -77,6 +89,7 @@
                     held[id] = true;
                     pDownX[id] = curX[id] = x;
                     pDownY[id] = curY[id] = y;
+                    strayed[id] = false;
                 }
                 break;
             }
@@ -87,6 +100,9 @@
                         curX[id] = (int) e.getX(idx);
                         curY[id] = (int) e.getY(idx);
                         pendMove[id] = true;
+                        if (!withinSlop(id, curX[id], curY[id])) {
+                            strayed[id] = true;
+                        }
                     }
                 }
                 break;
@@ -95,14 +111,14 @@
                 int idx = e.getActionIndex();
                 int id = e.getPointerId(idx);
                 if (id < SLOTS && held[id]) {
-                    release(id, (int) e.getX(idx), (int) e.getY(idx));
+                    release(id, (int) e.getX(idx), (int) e.getY(idx), true);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
                 for (int id = 0; id < SLOTS; id++) {
                     if (held[id]) {
-                        release(id, curX[id], curY[id]);
+                        release(id, curX[id], curY[id], false);
                     }
                 }
                 break;
@@ -111,11 +127,19 @@
         }
     }
 
-    private void release(int id, int x, int y) {
+    /** tap: whether this release may count as a tap (false for ACTION_CANCEL). */
+    private void release(int id, int x, int y, boolean tap) {
         held[id] = false;
         pendUp[id] = true;
+        pendTap[id] = tap && !strayed[id] && withinSlop(id, x, y);
         pUpX[id] = x;
         pUpY[id] = y;
+    }
+
+    private boolean withinSlop(int id, int x, int y) {
+        int slop = Math.max(0, tapSlop);
+        int dx = x - pDownX[id], dy = y - pDownY[id];
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     private void clearPending() {
@@ -124,6 +148,7 @@
             pendUp[i] = false;
             pendMove[i] = false;
             held[i] = false;
+            pendTap[i] = false;
         }
     }
 
@@ -158,4 +183,9 @@
     public final int upY(int i) {
         return upYs[i];
     }
+
+    /** Returns i when finger i went up since the last update without straying past tapSlop, else -1. */
+    public final int tapPointer(int i) {
+        return tapIds[i];
+    }
 }
